The event dispatcher breaks when a listener changes the registrations while it is being notified. If a listener unregisters itself, or registers another listener, from inside onGameEventReceived, delivery walks the very list being changed. The result is either an exception or other listeners silently not getting the event. Views that tear themselves down or hook up helpers in response to game events need this to work. Each dispatch should deliver predictably: a listener added during delivery waits for the next event, and a listener removed before its turn is not called. Dispatching should also stop creating empty entries for types nobody listens to.

Today dispatch loops directly over the live lists returned by listenersFor, first the ANY list and then the list for the event's own type. Those are the same ArrayList objects that register, registerForType, unRegister and UnRegisterForTypes change. A listener's onGameEventReceived runs inside that loop. If it touches its own registration, or anyone else's, the loop's list changes under it. Listeners reacting to game events by unhooking themselves or wiring up a neighbour is ordinary in view code, so this is a real weakness in the dispatcher's core job.

The failure depends on where the list changes. Take ANY listeners [A, B], where A calls unRegister(A) when it gets an event. After A runs, the iterator's cursor is 1 and the list size drops to 1, so hasNext is false and B never gets the event. There is no error to show for it. With [A, B, C] and the same A, the cursor is 1 and the size is 2, so next() sees the changed modCount and throws ConcurrentModificationException out of dispatch. If A instead registers a new listener D for ANY, the size grows and the following next() throws as well. Each outcome is wrong in its own way.

What I want is for each dispatch to work from the registrations as they stand when it starts. Listeners added during delivery do not see the current event. Listeners removed before their turn are skipped. So dispatch first copies both lists, the ANY list and the type list, before calling anyone. Then it walks the copies, and before each call it checks that the listener is still in the current list for that type. With the new lines, [A, B, C] where A removes itself gives calls to A, B and C, because B and C are still registered. Where A instead removes B, the calls are A and C. Where A registers D, A, B and C are called and D first hears the event after that.

Both copies are taken before the first listener runs. A listener registered for the event's own type during ANY delivery therefore also waits for the next event. That matches "as they stand when it starts" for both lists, not just one. The membership check is made against the list of the type being delivered, so a listener registered both ways and removed by unRegister during ANY delivery is not called in the type pass either.

I considered only copying the lists and dropping the membership check. That avoids the exception, but it still calls listeners that were unregistered a moment earlier. That is exactly what a view tearing itself down does not want. A deferred queue of pending changes, applied after the outermost dispatch, would also work. But it needs depth tracking for nested dispatches, and it makes register and unRegister behave differently depending on whether a dispatch is running. Copy-plus-check keeps register and unRegister unchanged and handles nesting by itself, because a listener that dispatches another event just gets its own copies.

The membership check must not create entries, and neither should the copying. So I read the map through a lookup that returns null instead of storing a fresh list, and treat null as empty. Dispatch then no longer adds a map entry for an unused type. The comment on listenersFor claims that even a dispatch adds one, so that sentence has to change. Registration and the unregister paths still go through listenersFor as before. unRegister still walks only existing keys, and it just sees fewer of them. The map is private, so no caller can observe the difference beyond the lack of side effects.

clearTargets and unRegisterTargetsForEvent now interact with a running dispatch in a defined way. clearTargets empties the map, so the lookup returns null and every listener not yet reached is skipped. unRegisterTargetsForEvent puts in a fresh empty list, so the remaining listeners of that type fail the contains check and are skipped. Both follow from the rule and need no code of their own, but I note it beside them so nobody later mistakes it for an accident. One corner case: a listener removed and re-registered before its turn is called, since it is registered again at that point. That is consistent with the rule.

Behaviour that callers rely on stays put. ANY listeners still come first, each list still runs in registration order, and a listener registered both ways is still called twice. An event whose own type is ANY still reaches ANY listeners twice, since both copies come from the same list. An exception thrown by a listener still propagates out of dispatch as today. The header comment gains a sentence describing the rule for changes made during delivery.

Tests should pin down the cases above. A self-removing first listener among three must not throw, and the other two must still be called. A listener that removes a later one must stop that one from being called. A listener registered during delivery must get nothing until the next dispatch. clearTargets called from inside a listener must stop the rest. A nested dispatch from within a listener must deliver fully. Finally, ordering and the double call for a listener registered both ways must stay as before.

@@ -2,7 +2,9 @@
  * Keeps listeners for each event type and delivers each dispatched event at once, in the caller's
  * thread. Every ANY listener gets the event first, then the listeners for the event's own type,
  * each list in the order they registered. A listener registered both ways is called twice for one
- * event.
+ * event. Listeners may register or unregister from inside onGameEventReceived: each dispatch works
+ * from the lists as they stand when it starts, so a listener added meanwhile waits for the next
+ * event, and one removed before its turn is not called.
  */
 package com.brisaro.blackjack.events;
 
@@ -29,8 +31,8 @@
 	}
 
     /**
-     * Stores a new empty list on the first lookup, so even a dispatch or unregister for an unused
-     * type adds a map entry.
+     * Stores a new empty list on the first lookup, so a registration or unregister for an unused
+     * type adds a map entry. Dispatch reads through storedListenersFor and adds none.
      */
     private List<GameEventListener> listenersFor(EventType eventType) {
         List<GameEventListener> listeners = listenersByType.get(eventType);
@@ -41,17 +43,54 @@
         return listeners;
     }
 
+    /**
+     * Returns the stored list for the type without creating one, or null when none is stored.
+     */
+    private List<GameEventListener> storedListenersFor(EventType eventType) {
+        return listenersByType.get(eventType);
+    }
+
+    /**
+     * Copies the listeners of a type as they stand now, so delivery can walk the copy while
+     * listeners register or unregister from inside onGameEventReceived.
+     */
+    private List<GameEventListener> snapshotFor(EventType eventType) {
+        List<GameEventListener> listeners = storedListenersFor(eventType);
+        if (listeners == null) {
+            return new ArrayList<GameEventListener>();
+        }
+        return new ArrayList<GameEventListener>(listeners);
+    }
+
+    /**
+     * True while the listener is still in the current list of the type, so a listener removed
+     * earlier in the same dispatch is skipped.
+     */
+    private boolean isStillRegistered(GameEventListener listener, EventType eventType) {
+        List<GameEventListener> listeners = storedListenersFor(eventType);
+        return listeners != null && listeners.contains(listener);
+    }
+
+    private void deliver(GameEvent event, EventType eventType, List<GameEventListener> snapshot) {
+        for(GameEventListener listener : snapshot) {
+            if (isStillRegistered(listener, eventType)) {
+                listener.onGameEventReceived(event);
+            }
+        }
+    }
+
     public void dispatch(GameEvent newEvent) {
-        for(GameEventListener listener : listenersFor(EventType.ANY)) {
-            listener.onGameEventReceived(newEvent);
-        }
-        for(GameEventListener listener : listenersFor(newEvent.getEventType())) {
-            listener.onGameEventReceived(newEvent);
-        }
+        // Both lists are copied before any listener runs, so listeners added during this dispatch
+        // wait for the next event, whichever list they join.
+        List<GameEventListener> anyListeners = snapshotFor(EventType.ANY);
+        List<GameEventListener> typeListeners = snapshotFor(newEvent.getEventType());
+        deliver(newEvent, EventType.ANY, anyListeners);
+        deliver(newEvent, newEvent.getEventType(), typeListeners);
     }
 
 	@Override
 	public void clearTargets() {
+		// A dispatch in progress skips every listener it has not reached yet.
 		listenersByType.clear();
 	}
 
@@ -82,7 +121,8 @@
 
 	@Override
 	public void unRegisterTargetsForEvent(EventType eventType) {
-		// Replaces the list, dropping every listener of this type.
+		// Replaces the list, dropping every listener of this type. A dispatch in progress skips the
+		// ones of this type it has not reached yet.
 		listenersByType.put(eventType, new ArrayList<GameEventListener>());
 	}
 }
